The TV remote screen's learned-key state drifts out of step with what the buttons show. When a key is learned successfully, its button lights up, but the key still counts as unlearned. After leaving learn mode, pressing that button only shows the "not learned" hint until the screen is reopened. A query reply clears keys that are no longer learned, yet their buttons stay highlighted. A failed learn greys out a key that was learned before.

Learning results and query replies should keep the learned set and every registered button in agreement, so what the user sees is what the remote will send.

The presenter keeps two views of learned keys. InfraredKeyHelper holds the learned set, and processClick consults it outside learn mode. The layouts carry a visual state that the view sets through updateState. These two are only brought together in one place: the query reply handler, which clears the helper, marks each listed key learned and highlights that key's registered layout. Everywhere else they move independently, and that is where the drift comes from.

The clearest gap is the learn result. The RxBus subscriber for InfraredLearnEvent only calls getView().updateState(mLastClickLayout, event.isSuccess()). Nothing tells InfraredKeyHelper that a key has just been learned. Take this sequence: the user enters learn mode, clicks the left button (key 11), and the learn fragment reports success. Today layout_left is highlighted, but InfraredKeyHelper.getLearn(11) is still false. When the user presses "done" and then the left button, processClick shows R.string.error_not_learn instead of calling mModel.sendControl(11). The button looks learned and refuses to work.

The cause is that the presenter only remembers the layout of the last click, not the key. The event carries only a success flag, so the key has to come from the presenter's own record. I want a second field next to mLastClickLayout, an int mLastClickKey with -1 meaning "no known key". It uses the same -1 sentinel the reply handler already passes to NumberUtil.convertToint. On a successful learn result, that key is marked learned in the helper.

Where to record the key matters. onClick maps layout ids to numbers and calls processClick, and processClick is public so that other callers can drive a key directly. If I record the key only in onClick, a direct processClick call in learn mode opens the learn fragment for one key while the presenter still remembers another. So processClick records the key itself, in both modes, just as onClick records the layout on every click. If a layout is registered for that key in mKeyLayoutMap, processClick also makes it the last layout, so the key and the layout refer to the same button even when onClick was not involved. For onClick the registered layout is probably the very layout that was clicked, so nothing changes visually there.

onClick still sets mLastClickLayout first, and now resets mLastClickKey to -1 before the switch. The channel and volume buttons are bound in @OnClick but fall through to default without calling processClick. Without the reset, clicking one of them after layout_ok would leave key 14 paired with the channel layout, and a stray learn result would mark 14 learned on the wrong button. With the reset, such a click leaves the key unknown.

setLastLayout lets the view pick the target layout without a click. To keep the pairing, it now looks the layout up in mKeyLayoutMap with indexOfValue, which compares by identity. It takes that entry's key, or -1 when the layout is null or not registered. The signature stays the same, so the view's calls keep compiling and still choose the layout the next result lands on.

For failures I have to decide what a failed learn means. A failed attempt on a key the device already knew probably leaves the old code in place, so I do not unlearn the key in the helper. Today a failure greys the layout regardless, which makes a working key look dead. When the key is known, the new handler shows the layout in whatever state the helper holds for it after the result: highlighted on success, and the previous state on failure. When the key is unknown (-1), it falls back to today's behaviour and shows the event's flag, because there is nothing better to go on. The null check on mLastClickLayout stays, so results are still ignored while there is no layout. I pull this logic into a private onLearnResult method so the subscriber stays as short as it is now.

The second gap is in the query reply. Its own comment admits that a key learned before but absent from the new list "reads as unlearned afterwards, though its layout is not reset here". Suppose layout_left was highlighted from an earlier learn and the next reply lists only "14". The helper is cleared and only 14 is set, but layout_left stays highlighted. Pressing it shows the not-learned hint. The fix is to stop updating layouts one by one inside the loop. After the loop, a private refreshLayoutStates walks every entry of mKeyLayoutMap and calls updateState with InfraredKeyHelper.getLearn for its key. With the list ["14"], layout_ok is highlighted and layout_left is reset, instead of only layout_ok being touched. Keys that were never registered are still not shown, as before, and entries that yield -1 are still skipped. A missing data block or list still leaves everything unchanged, because the refresh runs only inside the dataList != null branch. The comment about clearing needs to say the layout is now reset.

I considered refreshing only the layouts of keys that changed. But that means snapshotting the helper before clear(), and the helper's API as used here offers only clear() and per-key getLearn and setLearn, with no enumeration. A full pass over the map is a handful of updateState calls and needs no extra state, so I prefer it.

Leaving learn mode is the natural point to settle the display once more. Learn results during the session may have landed on layouts that onLearnResult could only colour from the event flag, because their key was unknown. So when onLearnClick flips mIsLearnModel back to false, it also calls refreshLayoutStates. The title and hint logic stays as it is. Entering learn mode does not refresh, because nothing has been learned yet.

Other comments need mending too. The comment on the learn subscriber claims the event updates the layout "whichever key the event was for". The comment in processClick says only keys marked by the last query reply are sent, and that is no longer true once a successful learn marks a key as well. Both get rewritten to describe the new behaviour. No protocol, command name or stored value changes. queryKey, sendControl and the SwitchFragmentEvent are called exactly as before.

A test should pin down several things. With helper state empty, processClick(11) in learn mode followed by a successful InfraredLearnEvent makes getLearn(11) true, and after onLearnClick back out, processClick(11) reaches sendControl(11). A failed event after 14 was learned leaves getLearn(14) true and shows layout_ok as learned. A reply listing only "14" after 11 was learned leaves layout_left updated with false. A click on layout_volume_up followed by a success event leaves the helper untouched. setLastLayout with an unregistered layout shows the event flag and marks nothing.

@@ -59,23 +59,27 @@
      */
     private ViewGroup mLastClickLayout;
 
+    /**
+     * Key number that goes with mLastClickLayout, or -1 when that layout has no known key. A
+     * successful learn result marks this key learned in InfraredKeyHelper, so it can be sent
+     * without waiting for another query reply.
+     */
+    private int mLastClickKey = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        // Any InfraredLearnEvent updates the last clicked layout with the event's success flag,
-        // whichever key the event was for.
+        // Any InfraredLearnEvent is applied to the last clicked key and layout; see onLearnResult.
         addSubscription(RxBus.INSTANCE.asObservable()
                                       .subscribe(new Action1<Object>() {
                                           @Override
                                           public void call(Object o) {
                                               if (o instanceof InfraredLearnEvent) {
                                                   InfraredLearnEvent event = (InfraredLearnEvent) o;
-                                                  if (mLastClickLayout != null) {
-                                                         getView().updateState(mLastClickLayout, event.isSuccess());
-                                                  }
+                                                  onLearnResult(event.isSuccess());
                                               }
                                           }
                                       }));
@@ -126,8 +130,8 @@
                                               if (dataList != null) {
                                                   // Clearing first makes the reply the full learned
                                                   // set: a key learned before but absent from this
-                                                  // list reads as unlearned afterwards, though its
-                                                  // layout is not reset here.
+                                                  // list reads as unlearned afterwards, and its
+                                                  // layout is reset with the others below.
                                                   InfraredKeyHelper.INSTANCE.clear();
                                                   for (InfraredKeyEntity.DataEntity.ListEntity result : dataList) {
                                                       if (result == null) {
@@ -140,12 +144,11 @@
                                                       int key = NumberUtil.convertToint(result.getKey(), -1);
                                                       if (key != -1) {
                                                           InfraredKeyHelper.INSTANCE.setLearn(key, true);
-                                                          ViewGroup viewGroup = mKeyLayoutMap.get(key);
-                                                          if (viewGroup != null) {
-                                                              getView().updateState(viewGroup, true);
-                                                          }
                                                       }
                                                   }
+                                                  // Every registered layout now shows the state the
+                                                  // reply gives its key, learned or not.
+                                                  refreshLayoutStates();
                                               }
                                           }
 
@@ -196,6 +199,9 @@
         // Recorded before processClick so that a learn result which follows is shown on this
         // layout.
         mLastClickLayout = layout;
+        // processClick records the key again; a button with no key leaves it at -1, so a learn
+        // result after such a click only shows the event's flag and marks no key learned.
+        mLastClickKey = -1;
         // Each layout id maps to a fixed key number, e.g. layout_ok gives 14 and layout_left gives
         // 11; processClick checks these same numbers against InfraredKeyHelper.
         switch (layout.getId()) {
@@ -238,13 +244,21 @@
      * Takes only the key number, so any caller with a key can use it, not just onClick.
      */
     public void processClick(int key) {
+        // Recorded in both modes, like the clicked layout, so a learn result that follows is
+        // applied to this key. A layout registered for the key becomes the last layout, so key and
+        // layout stay paired when a caller other than onClick drives the key.
+        mLastClickKey = key;
+        final ViewGroup keyLayout = mKeyLayoutMap.get(key);
+        if (keyLayout != null) {
+            mLastClickLayout = keyLayout;
+        }
         if (mIsLearnModel) {
             // In learn mode the key is not sent; instead an event asks for a switch to the learn
             // fragment for this key and the model's device serial.
             RxBus.INSTANCE.send(new SwitchFragmentEvent(this, InfraredLearnFragment.getInstance(key, mModel.getSn())));
         } else {
-            // Outside learn mode, only keys marked learned by the last query reply are sent;
-            // others just show a hint.
+            // Outside learn mode, only keys marked learned by the last query reply or by a
+            // successful learn result are sent; others just show a hint.
             final boolean isLearn = InfraredKeyHelper.INSTANCE.getLearn(key);
             if (!isLearn) {
                 getView().showHint(getView().getString(R.string.error_not_learn));
@@ -279,6 +293,12 @@
             hint = getView().getString(R.string.please_click_a_button_for_learn);
         }
         getView().setHint(hint);
+
+        // Leaving learn mode also shows every registered layout in the state the learned set
+        // holds, including layouts whose learn results only carried the event's flag.
+        if (!mIsLearnModel) {
+            refreshLayoutStates();
+        }
     }
 
     /**
@@ -287,6 +307,43 @@
      */
     public void setLastLayout(ViewGroup layout) {
         mLastClickLayout = layout;
+        // The key is the one this layout is registered for, or -1 when it is not registered.
+        final int index = layout == null ? -1 : mKeyLayoutMap.indexOfValue(layout);
+        mLastClickKey = index < 0 ? -1 : mKeyLayoutMap.keyAt(index);
+    }
+
+    /**
+     * Applies a learn result to the last clicked key. A success marks the key learned, so
+     * processClick sends it at once. A failure leaves the learned set as it was, and the layout
+     * shows the state that set gives the key. When the key is not known, the layout shows the
+     * event's flag; while there is no layout the result is ignored.
+     */
+    private void onLearnResult(boolean success) {
+        if (mLastClickLayout == null) {
+            return;
+        }
+        if (mLastClickKey == -1) {
+            getView().updateState(mLastClickLayout, success);
+            return;
+        }
+        if (success) {
+            InfraredKeyHelper.INSTANCE.setLearn(mLastClickKey, true);
+        }
+        getView().updateState(mLastClickLayout, InfraredKeyHelper.INSTANCE.getLearn(mLastClickKey));
+    }
+
+    /**
+     * Shows every registered layout in the state InfraredKeyHelper holds for its key, so layouts
+     * of keys that are no longer learned are reset as well.
+     */
+    private void refreshLayoutStates() {
+        for (int i = 0; i < mKeyLayoutMap.size(); i++) {
+            final ViewGroup viewGroup = mKeyLayoutMap.valueAt(i);
+            if (viewGroup != null) {
+                getView().updateState(viewGroup,
+                                      InfraredKeyHelper.INSTANCE.getLearn(mKeyLayoutMap.keyAt(i)));
+            }
+        }
     }
 
 }
